When several controllers wait on one shared ad load, a single misbehaving waiter can spoil the outcome for the rest. If one waiter throws while being told the load failed, succeeded or was cancelled, the waiters after it hear nothing. The key also stays registered, so later requests for it can end up behind a load that is already over. Each waiter should get its outcome whatever another waiter does, and the key should be released every time. The exception must not be swallowed: it should still reach whoever triggered the callback or the cancel, once everyone has been served.

The weak point is the delivery of a finished load to the controllers that queued behind it. There are three such deliveries: the listener's onAdFailed, the listener's onAdLoaded, and cancel. Each walks the remaining entries, calls into foreign code for every one, and only afterwards removes the key from the map. Nothing protects the walk, so the first exception ends it and skips the removal too.

That has two separate consequences. The waiters after the throwing one never learn what happened, which for an ad slot probably means a placeholder that never resolves. And the key survives. The comment beside the removal in onAdFailed says that dropping the key is what lets the next request start a fresh load, so a surviving key with waiters still in its list has the opposite effect: new requests for it probably queue behind a load that will never report again.

A concrete case: controller A starts the load for key k, B and C queue behind it, and the load fails with the message "no fill". pollEntries takes A's own entry out, leaving B and C. Today the loop calls onAdFailed on B's ad config, that call throws, and the method is left at once. C is not told, and k still maps to a list holding B and C. With the new lines B's exception is caught and kept, C receives "no fill", k is removed, and then B's exception is thrown on to whoever called the listener.

The success side has the same shape. Suppose B's setCurrentLoader throws. Today C never gets the loader, the share count has risen by one instead of two, and k stays. Afterwards C gets the loader, addShareCount has been called twice, k is gone, and B's exception comes out at the end. B's share is counted although B may not have taken the loader. That is already the order today, since addShareCount runs before setCurrentLoader, and I have no lowering call here to balance it with, so I leave it.

I want to keep the exception rather than swallow it. Catching and ignoring would be shorter, but it would hide a bug in a controller or an ad config that surfaces today. Logging it instead would also change what the caller sees. So the first exception is remembered and rethrown after the walk. For a caller with a single failing waiter, the exception type and instance are the ones it gets now; only the moment differs, because the other waiters are served first.

More than one waiter may throw. Only one exception can leave the method, so later ones are attached to the first with addSuppressed. There is a small trap: addSuppressed rejects an exception that is added to itself, and two waiters could conceivably throw the same shared instance. mergeFailures therefore compares the two references before attaching. Without that check the clean-up code could itself throw in the middle of the loop, which is just what I am trying to prevent.

The removal of the key goes into a finally block. I considered removing the key before the walk, which would also make a throwing waiter harmless for the map. But controllers ask contains(this) on this class, and with early removal that question would probably get a different answer while the callbacks are running. Whether any controller depends on it still has to be checked, so I keep the present order: deliver first, then drop. The finally block gives the guarantee without moving the moment at which the key disappears.

Failing the waiters happens in both onAdFailed and cancel with the same call on the ad config, so one helper, failEntries, covers both and they cannot drift apart. The success path does something else per waiter, so it keeps its own loop and shares only mergeFailures. I would rather have that than a general helper taking a callback, which would be heavier than anything around it.

In the success loop the position of it.next() matters. If addShareCount were to throw before the iterator advanced, and the exception were caught, the loop would try the same element for ever. So the entry is fetched first, outside the inner try, and both the count and the hand-over sit inside it. markShared runs before the loop, inside the outer try only: if it throws, no waiter gets the loader, as now, but the key is still released and the exception leaves untouched.

I catch RuntimeException and not Throwable. The calls involved compile today without any handling of checked exceptions, so unchecked ones are what a faulty waiter throws in practice. An Error, such as running out of memory, is no occasion to carry on calling more foreign code. It ends the walk immediately, while the finally block still drops the key. The branch for a success without a current loader goes through onAdFailed and so picks up the same behaviour without being touched.

In cancel the message is now obtained once and passed to the helper, instead of once per entry; the arguments of that call are the same. The removal there must also happen when takeLoaders returns null, which its comment already promises, so the finally block encloses the null check as well. The class comment and the one on cancel both describe delivery and clean-up, so both should say what happens when a waiter throws.

A test should queue B and C behind A, let B's ad config throw on failure, and then check three things: C received the message, contains(C) is false, and the caller got B's exception. The same arrangement should be run through onAdLoaded with setCurrentLoader throwing, and through cancel. A further case should let both B and C throw, expecting B's exception with C's as suppressed, and one where both throw the same instance, expecting that instance and no IllegalArgumentException. When no waiter throws, firstFailure stays null and nothing is thrown.

@@ -5,7 +5,9 @@
  * the listener hands the finished AdLoader to every waiting controller, marking it shared and
  * raising its share count once per waiter; when it fails, each waiter's ad config gets the failure
  * message. In both cases the key is then dropped, and cancel fails the waiters and drops the key
- * in the same way. The callbacks and cancel find entries by the controller's getAdUnitId(), so
+ * in the same way. A waiter that throws does not keep the outcome from the others: its exception
+ * is rethrown once all of them have been served and the key is gone.
+ * The callbacks and cancel find entries by the controller's getAdUnitId(), so
  * they reach the waiters only when that id is the key given to request.
  */
 package unnamed;
@@ -154,6 +156,38 @@
 
     public AdCacheChecker() {
         this.loadersByKey = new ConcurrentHashMap();
+    }
+
+    /**
+     * Passes the failure message to every entry, even when some of them throw. The first exception
+     * is rethrown after the last entry, with later ones attached as suppressed.
+     */
+    private static void failEntries(List<CacheEntry> entries, String message) {
+        RuntimeException firstFailure = null;
+        for (CacheEntry cacheEntry : entries) {
+            try {
+                CacheEntry.getRequest(cacheEntry).getAdConfig().onAdFailed(message);
+            } catch (RuntimeException e) {
+                firstFailure = mergeFailures(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the exception to rethrow later. An exception cannot suppress itself, so the same
+     * instance thrown twice is kept once.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -333,12 +367,13 @@
                     }
                     return;
                 }
-                Iterator it = pollEntries.iterator();
-                while (it.hasNext()) {
-                    CacheEntry.getRequest((CacheEntry) it.next()).getAdConfig().onAdFailed(str2);
-                }
-                // Dropping the key lets the next request for it start a fresh load.
-                AdCacheChecker.getLoadersByKey(AdCacheChecker.this).remove(adLoadController.getAdUnitId());
+                try {
+                    AdCacheChecker.failEntries(pollEntries, str2);
+                } finally {
+                    // Dropping the key lets the next request for it start a fresh load, so it must
+                    // happen even when a waiter threw.
+                    AdCacheChecker.getLoadersByKey(AdCacheChecker.this).remove(adLoadController.getAdUnitId());
+                }
                 long currentTimeMillis8 = System.currentTimeMillis() - currentTimeMillis6;
                 if (currentTimeMillis8 > 1712920075599L) {
                     System.out.println(currentTimeMillis8 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -365,13 +400,26 @@
                     // The loader is marked shared once, and its share count rises once per waiter.
                     // Example: two queued controllers cause two addShareCount calls, and both get
                     // this loader as their current loader.
-                    currentLoader2.markShared();
-                    Iterator it = pollEntries.iterator();
-                    while (it.hasNext()) {
-                        currentLoader2.addShareCount();
-                        CacheEntry.getRequest((CacheEntry) it.next()).setCurrentLoader(currentLoader2);
+                    RuntimeException firstFailure = null;
+                    try {
+                        currentLoader2.markShared();
+                        Iterator it = pollEntries.iterator();
+                        while (it.hasNext()) {
+                            CacheEntry waiter = (CacheEntry) it.next();
+                            try {
+                                currentLoader2.addShareCount();
+                                CacheEntry.getRequest(waiter).setCurrentLoader(currentLoader2);
+                            } catch (RuntimeException e) {
+                                // The remaining waiters still get the loader.
+                                firstFailure = AdCacheChecker.mergeFailures(firstFailure, e);
+                            }
+                        }
+                    } finally {
+                        AdCacheChecker.getLoadersByKey(AdCacheChecker.this).remove(adLoadController.getAdUnitId());
                     }
-                    AdCacheChecker.getLoadersByKey(AdCacheChecker.this).remove(adLoadController.getAdUnitId());
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                 } else {
                     onAdFailed(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -395,7 +443,8 @@
 
     /**
      * Removes the caller's entry, fails every other entry for the key with a message from
-     * ByteStringDecoder, and drops the key even when no list was returned. A null controller or a
+     * ByteStringDecoder, and drops the key even when no list was returned or an entry threw; such
+     * an exception is rethrown after all entries have been failed. A null controller or a
      * missing id does nothing. If the caller was a queued controller, the starting controller's
      * entry is among those failed. Once the key is gone, the starting controller's listener
      * callbacks find no list and return.
@@ -405,12 +454,13 @@
         String adUnitId = adLoadController != null ? adLoadController.getAdUnitId() : null;
         if (adUnitId != null) {
             List<CacheEntry> takeLoaders = takeLoaders(adLoadController);
-            if (takeLoaders != null) {
-                for (CacheEntry cacheEntry : takeLoaders) {
-                    CacheEntry.getRequest(cacheEntry).getAdConfig().onAdFailed(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            this.loadersByKey.remove(adUnitId);
+            try {
+                if (takeLoaders != null) {
+                    failEntries(takeLoaders, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } finally {
+                this.loadersByKey.remove(adUnitId);
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712920075600L) {
